The pay screen can strand the player. When the channel request succeeds but comes back with no channels, or with no list at all, the fragment still takes the success path. The player then sees an empty grid with nothing to tap, and the game never gets a result. A result code outside the known set has the same effect: the loading dialog closes and the page just sits there.

Every outcome that cannot lead to a payment should end the pay activity the way the existing failures do, with a toast and result -4.

The handler first dismisses the loading dialog, then branches on msg.what. Code 1 casts msg.obj to a List and stores it in fragment.payChannels. It builds a PayChannelAdapter, drops the grid to one column when the size is below 2, sets the adapter and attaches the item click listener. Codes 0, 2, 3 and 4 each show a toast and call finishWithResult(-4, ...) on the hosting GardaTroPayActivity. Codes 2 and 3 then open a follow-up dialog. Any other value of what falls through the chain after the dialog dismissal and does nothing else.

Three paths leave the player on a page that can never pay. The first is code 1 with an empty list. The size check even plans for it: "zero or one channel" gives a single column. So an empty list produces a one-column grid with no items, the loading dialog is gone, and finishWithResult is never called. The game waiting for the pay result gets nothing until the player backs out by hand. The second path is code 1 with a null msg.obj. Then payChannels.size() throws inside handleMessage on the main looper, which is worse than an empty page. The third is an unrecognised code. It only closes the dialog and leaves the same dead page, while the header comment states that this is all it does.

The cure is to treat each of these as one more failure outcome, handled like the ones that already exist. An empty or missing channel list is really the same situation as code 0: the list of channels is not usable. It should show the same toast, "支付列表获取失败,请稍后重试", and return the same result text, "支付列表获取失败". An unknown code is closest to code 4 without text, which already has a default, "暂不能支付". Reusing that text for both the toast and the result keeps the set of messages the game can receive small and familiar.

Once the list check exists, the toast-then-finish pair appears six times with only the strings changing. I want one private method that takes the toast text and the result message, shows the toast and finishes with -4. Every failing branch goes through it. The two strings for the list failure, and the "暂不能支付" default, become constants at the top of the class, so code 0 and the empty-list case cannot drift apart. The -4 stays a literal inside the method, so there is exactly one place it appears. I keep the if/else-if chain instead of turning it into a switch. The success branch then keeps its adapter, column and listener lines unchanged, and the codes read exactly as they do today.

For code 1, I read msg.obj into a local list before touching the fragment. If it is null or empty, I call the failure method and return, so payChannels, channelAdapter and the grid are never touched. Otherwise the local is assigned to fragment.payChannels and the rest runs as before. The size-below-2 check can now only be met by a single channel, so its comment has to say that instead of "zero or one". Codes 2 and 3 keep their order. They finish first and then open the real-name or phone dialog on the host context, because that dialog lives outside the pay activity. Code 4 keeps its fallback to the default text when msg.obj is empty. It now reads the constant and passes the same text as both toast and result, as it did before. The header comment has to describe the new empty-list and unknown-code behaviour.

Some examples. Code 1 with an empty list currently gives an empty one-column grid and no result. Afterwards it gives the toast "支付列表获取失败,请稍后重试" and finishWithResult(-4, "支付列表获取失败"). Code 1 with a two-item list is unchanged: two columns, adapter set, listener attached. A message with what equal to 7 currently only closes the dialog. Afterwards it shows "暂不能支付" and finishes with -4 and that text. Code 4 with a null obj still toasts and returns "暂不能支付".

Finishing on unknown codes rests on the callback using only 0 to 4 for real outcomes. That is probably so, because the header lists exactly those. Still, ChannelListCallback should be checked for any code it posts only to close the dialog. Such a code would now end the page.

Tests on a Robolectric main looper should post each code to the handler and check the activity's finish result. Code 1 with null, with an empty list and with one item should give failure, failure and a one-column grid with the listener attached. Code 1 with several items should keep the grid's default column count. Codes 0, 2, 3 and 4 should keep their current toast and result texts. A code such as 5 should finish with -4 and "暂不能支付".

@@ -1,8 +1,9 @@
 /*
  * Acts on the result codes that ChannelListCallback posts for GardaTroPayFragment, running on the
- * main looper. Code 1 fills the channel grid. Codes 0, 2, 3 and 4 show a toast and finish
- * GardaTroPayActivity with -4. Codes 2 and 3 then open a real-name or phone dialog on the SDK's
- * host context. Any other code only dismisses the dialog.
+ * main looper. Code 1 fills the channel grid; a missing or empty channel list is handled like
+ * code 0. Codes 0, 2, 3 and 4 show a toast and finish GardaTroPayActivity with -4. Codes 2 and 3
+ * then open a real-name or phone dialog on the SDK's host context. Any other code cannot lead to
+ * a payment either, so it shows the default refusal text and finishes with -4 as well.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -22,6 +23,12 @@
 
 final class PayMessageHandler extends Handler {
 
+    // Shared by code 0 and by a code 1 that arrives without any channel.
+    private static final String LIST_FAILED_TOAST = "支付列表获取失败,请稍后重试";
+    private static final String LIST_FAILED_RESULT = "支付列表获取失败";
+    // Shared by code 4 without text and by codes the handler does not know.
+    private static final String PAY_REFUSED_TEXT = "暂不能支付";
+
     final GardaTroPayFragment fragment;
     PayMessageHandler(GardaTroPayFragment fragment, Looper mainLooper) {
         super(mainLooper);
@@ -36,13 +43,18 @@
         int what = msg.what;
         if(0 == what){
             //支付渠道获取失败
-            Toast.makeText(fragment.getActivity(), "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
-            ((GardaTroPayActivity)fragment.getActivity()).finishWithResult(-4, "支付列表获取失败");
+            finishWithFailure(LIST_FAILED_TOAST, LIST_FAILED_RESULT);
         }else if(1 == what){
             //显示支付渠道列表
-            fragment.payChannels = (List) msg.obj;
+            List channels = (List) msg.obj;
+            // A missing or empty list leaves nothing to tap, so it ends the payment like code 0.
+            if(channels == null || channels.isEmpty()){
+                finishWithFailure(LIST_FAILED_TOAST, LIST_FAILED_RESULT);
+                return;
+            }
+            fragment.payChannels = channels;
             fragment.channelAdapter = new PayChannelAdapter(fragment.getActivity(), fragment.payChannels);
-            // With zero or one channel the grid drops to a single column.
+            // With a single channel the grid drops to a single column.
             if(fragment.payChannels.size() < 2)
                 fragment.channelGrid.setNumColumns(1);
             fragment.channelGrid.setAdapter(fragment.channelAdapter);
@@ -51,14 +63,12 @@
             fragment.channelGrid.setOnItemClickListener(fragment.itemClickListener);
         }else if(2 == what){
             //渠道支付失败,未实名认证
-            Toast.makeText(fragment.getActivity(), "请先实名认证", Toast.LENGTH_SHORT).show();
-            ((GardaTroPayActivity)fragment.getActivity()).finishWithResult(-4, "未实名认证");
+            finishWithFailure("请先实名认证", "未实名认证");
             //弹出实名认证
             DialogManager.getInstance().showRealNameAuthDialog(GardaTroSdk.getInstance().getHostContext());
         }else if(3 == what){
             //渠道支付失败,未绑定手机
-            Toast.makeText(fragment.getActivity(), "请先绑定手机", Toast.LENGTH_SHORT).show();
-            ((GardaTroPayActivity)fragment.getActivity()).finishWithResult(-4, "未绑定手机");
+            finishWithFailure("请先绑定手机", "未绑定手机");
             //弹出手机绑定界面
             if(SdkState.sessionManager.isLyAccount()){
                 DialogManager.getInstance().showBindPhoneDialog(GardaTroSdk.getInstance().getHostContext());
@@ -70,9 +80,17 @@
             // Code 4 sent without text (payable "0" with certification other than "1") shows and
             // returns this default text.
             if(TextUtils.isEmpty(text))
-                text = "暂不能支付";
-            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
-            ((GardaTroPayActivity)fragment.getActivity()).finishWithResult(-4, text);
+                text = PAY_REFUSED_TEXT;
+            finishWithFailure(text, text);
+        }else{
+            //未知结果码,结束支付
+            finishWithFailure(PAY_REFUSED_TEXT, PAY_REFUSED_TEXT);
         }
     }
+
+    // Every unsuccessful outcome ends the same way: a short toast, then the pay activity closes with -4.
+    private void finishWithFailure(String toastText, String resultMessage) {
+        Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        ((GardaTroPayActivity)fragment.getActivity()).finishWithResult(-4, resultMessage);
+    }
 }
